Highlighting a product row only works while the item stays on the row it was attached to. The choice is never remembered. When a list reuses a row for another product, the old highlight stays under the wrong product, and the chosen product comes back without one. Customers could then pay for something other than what looks selected.

An item should remember its latest enabled or selected setting, even one made before it has a row. Attaching a row should immediately show that setting, plain by default. An item whose row now shows another product must leave that row alone. The setting need not travel between screens.

I start with what an item knows about its own highlight, which at present is nothing. `setEnabled` and `setSelected` each check that `layout` is not null and then call `setBackgroundResource` on it with one of two drawables. The boolean they receive is used for that single call and then dropped. The only trace that call leaves is the background of a view.

That would do if an item and its row stayed together for life, but they don't. `setLayout` is a bare assignment, so it can be called again with a different view, and the same view can be handed to a different item. The recycler adapter calls `biller.setLayout(holder.container)`, probably each time it binds a holder, and a recycler reuses a small set of containers for a longer list. So the view outlives its link to any one item, and the background painted on it outlives that link too.

Take two products, A and B, and two containers, row1 and row2. A is attached to row1 and gets `setSelected(true)`, so row1 shows `beranda_list_item_border_selected`. The list scrolls and B is attached to row1. Under the present lines `setLayout` touches no background, so row1 still shows the selected border although B was never chosen. If A then comes back on row2, row2 keeps whatever background it had, typically the plain one. The screen marks B while A is the chosen product.

With the new lines, attaching B to row1 paints it with `beranda_list_item_border`, because B's `highlighted` is false. Attaching A to row2 paints it with `beranda_list_item_border_selected`, because A still holds true from the earlier call. The marker follows the product and not the view, which is what someone about to pay needs.

The second weakness is a stale link. After B takes row1, A's `layout` field still refers to row1. Any later `setSelected` or `setEnabled` on A repaints a row that now belongs to B. The adapter clears the old selection before it marks the new one, so in that order the last paint usually hides the mistake. But once I make the highlight something the item remembers, I don't want the result to depend on who calls last.

So remembering the flag is only half of it, and the item also has to know whether it still owns its row. If B is highlighted on row1 and A receives `setSelected(false)`, today row1 turns plain. In the new code A records false and finds that the last item attached to row1 is B, so it leaves the view alone and row1 keeps its selected border.

To know the owner I keep a small static map from the view to the item attached to it last. Clearing the former item's `layout` would be the obvious alternative, but then `getLayout` would start returning null for an item that today returns its view, and other callers may rely on that. I leave its result alone and document that the row may already show another item. A tag on the view is the other candidate, but the plain tag may be in use by whoever builds the rows, and a keyed tag needs a resource id that I would have to add elsewhere.

A static map that involves views calls for care about lifetime. An item holds its row strongly, so a `WeakHashMap` with items as plain values would keep its own keys alive through that field and never let a closed screen go. Wrapping the value in a `WeakReference` avoids this: the map holds neither the view nor the item. If the owning item has been collected, the lookup gives null, no other item matches, and nothing gets painted until a new item is attached. Views are touched from the main thread only, so I add no locking and say so in the comment.

I keep one flag for both setters rather than one for enabled and one for selected. Today both choose between the same two drawables, and the later call wins: `setEnabled(true)` followed by `setSelected(false)` leaves the plain border. Two flags would need a rule for combining them, and any such rule would change that outcome in some sequence. With a single `highlighted` field, every sequence on an attached, still owned row ends on the same background as now.

The flag is transient, like `layout`. Gson must not start reading or writing a key called highlighted in product JSON, since which row is marked is display state and not product data. The default of false also matters, because Gson may create an item without running the public constructor, and a plain boolean field needs no initialiser for that to work.

For the same reason I leave the Parcel alone. It carries code, name and price, and an item read from it starts out plain. Sending the highlight along could bring back a marked item on a screen where something else tracks a different selection, and then two rows might look chosen. The comment on the Parcel constructor should state this, so that the omission reads as deliberate.

There are two effects a caller can notice. First, `setLayout` now always sets the background of a non-null row, including the plain border for an item nobody has marked. That is necessary, since a reused row may carry a highlight from before, but it also replaces any custom background the row came with. The row layout probably uses the plain border already, which still has to be checked. Second, a setter called before `setLayout` is no longer lost; it takes effect when the row arrives. Passing null to `setLayout` still just clears the field, and painting is skipped.

Painting on every attachment costs little, as the work is a map write, a lookup and one background call. I put the ownership check and the choice of drawable in private helpers, so that the two setters and `setLayout` all go through the same decision. That also removes the duplicated branches in the setters, where a change to one drawable could easily miss the other.

A test should pin down the sequences rather than single calls. With two items and two views, it should check that a row passed from a highlighted item to a plain one becomes plain, that the highlighted item marks its next row, and that unselecting the former owner leaves the new owner's row alone. It should also cover `setSelected(true)` before any row is attached, `setEnabled(true)` followed by `setSelected(false)` ending plain, `setLayout(null)` passing quietly, and a highlighted item coming through a Parcel unhighlighted.

@@ -2,8 +2,9 @@
  * Holds one billable product for a list: a code, name, optional note and price, plus a transient
  * link to the row view that shows it. Gson fills the fields from JSON, the public constructor
  * builds items in code, and Parcelable carries the code, name and price between screens.
- * setEnabled and setSelected change the background of the attached row and do nothing before
- * setLayout is called.
+ * setEnabled and setSelected are remembered by the item and shown as the background of its row.
+ * Rows may be reused for other items: setLayout paints the new row to match the item, and an item
+ * whose row has since been given to another item no longer touches it.
  */
 package com.alnolin.android.apps.biller;
 
@@ -14,11 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnolin.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Kelas data biller. List tagihan.
  *
  */
 public class BillerItem implements Parcelable {
+    /**
+     * The item that was attached last to each row. Items point at their rows, so both sides are
+     * held weakly here; otherwise the map would keep the views of closed screens alive. Used from
+     * the main thread only, like the views themselves.
+     */
+    private static final Map<View, WeakReference<BillerItem>> ROW_OWNERS =
+            new WeakHashMap<View, WeakReference<BillerItem>>();
+
     /**
      * Gson maps the JSON key product_code onto this field; the other two annotated fields follow
      * the same pattern.
@@ -36,6 +49,11 @@
      * item read from a Parcel has no layout until setLayout is called.
      */
     private transient View layout;
+    /**
+     * The latest value given to setEnabled or setSelected. It is display state and not product
+     * data, so it is kept out of both the JSON and the Parcel.
+     */
+    private transient boolean highlighted;
 
     public BillerItem(String productCode, String productName, int price) {
         this.productCode = productCode;
@@ -68,31 +86,59 @@
         this.price = price;
     }
 
+    /**
+     * Gives the row this item was attached to last. The row may show another item by now.
+     */
     public View getLayout() {
         return layout;
     }
 
+    /**
+     * Attaches this item to a row and paints the row at once, so that a reused row does not keep
+     * the highlight of the item it showed before.
+     */
     public void setLayout(View layout) {
         this.layout = layout;
+        if (null != layout) {
+            ROW_OWNERS.put(layout, new WeakReference<BillerItem>(this));
+        }
+        paintLayout();
     }
 
     /**
      * Uses the same two backgrounds as setSelected: enabled shows the selected border and disabled
-     * shows the plain one.
+     * shows the plain one. Both methods set the same state, so the later call wins.
      */
     public void setEnabled(boolean enable) {
-        if (null != layout) {
-            if (enable) {
-                layout.setBackgroundResource(R.drawable.beranda_list_item_border_selected);
-            } else {
-                layout.setBackgroundResource(R.drawable.beranda_list_item_border);
-            }
-        }
+        setHighlighted(enable);
     }
 
+    /**
+     * May be called before setLayout; the row then shows the selection as soon as it is attached.
+     */
     public void setSelected(boolean select) {
-        if (null != layout) {
-            if (select) {
+        setHighlighted(select);
+    }
+
+    private void setHighlighted(boolean highlight) {
+        this.highlighted = highlight;
+        paintLayout();
+    }
+
+    /**
+     * Tells whether the row still shows this item, that is, no other item was attached to it later.
+     */
+    private boolean ownsLayout() {
+        if (null == layout) {
+            return false;
+        }
+        WeakReference<BillerItem> owner = ROW_OWNERS.get(layout);
+        return null != owner && this == owner.get();
+    }
+
+    private void paintLayout() {
+        if (ownsLayout()) {
+            if (highlighted) {
                 layout.setBackgroundResource(R.drawable.beranda_list_item_border_selected);
             } else {
                 layout.setBackgroundResource(R.drawable.beranda_list_item_border);
@@ -102,7 +148,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: code, name, price. Changing one order without
-     * the other would put values into the wrong fields.
+     * the other would put values into the wrong fields. The highlight is left out on purpose, so an
+     * item read from a Parcel starts out plain.
      */
     protected BillerItem(Parcel in) {
         this.productCode = in.readString();
